The interact selection grid always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item becomes very wide and only a few fit on the screen.

The grid should show more columns as the window gets wider, up to five. Windows narrower than 600dp should keep the two columns they have now. If the width changes while the screen stays open, the grid should adapt and keep the user's place in the list. The next page should still be requested ten rows ahead.

The grid is built in setupRecyclerView with GridLayoutManager(requireContext(), 2), so the column count is a literal that never looks at the available width. On an upright phone that is a sensible number. On anything wider, the two columns simply stretch, and nothing adds a third.

The cost is easy to work out. In a window 411dp wide, each column gets about 205dp. In a landscape phone window of 891dp, each gets about 445dp, and in a 1280dp tablet window each gets 640dp. If covers grow in proportion to their width, which is likely for a wallpaper list, one or two rows fill the viewport and browsing becomes slow.

I want the count to come from one rule: add a column only while every column keeps at least 200dp of window width, and never go below two or above five. Integer division of the width by 200, clamped to the range 2 to 5, expresses exactly that. The third column appears at 600dp, because 599 / 200 is 2 and 600 / 200 is 3.

With that rule, 411dp gives 2, the same as today. 891dp gives 4, at roughly 223dp per column instead of 445dp. 1280dp divides to 6, is capped at 5, and gives 256dp per column instead of 640dp. A 360dp phone divides to 1 and is raised to 2, so small phones do not drop to a single column. An undefined width, which Android reports as 0, also ends up at 2.

The alternative is a set of integer resources qualified by width. That spreads one small decision over several resource files, and the load-more distance would still have to be derived in code. A calculation beside the grid keeps the rule in one place and lets a plain unit test call it without a device.

I also consider measuring the RecyclerView instead of the window. It would be more exact if the fragment sat in a narrow pane, but the width is unknown when setupRecyclerView runs, so the grid would start with a guess and correct itself after the first layout. InteractFragment adds this fragment to its list with the no-argument constructor, and it probably gives it the full window width. The screenWidthDp value from the configuration is therefore good enough, and it is available immediately.

The literal 2 has a companion in initAdapter, where preLoadNumber is 20. That number counts items, not rows. With two columns it means ten rows of lead, but with five columns it would mean only four. I express the lead as ten rows and multiply by the column count, so two columns still give 20, four give 40 and five give 50. Wide windows may therefore request further pages earlier than they do now, which is the price of the same scrolling lead.

The page size should not follow the column count. The header comment describes pages of 20, and the page number only identifies a fixed slice of the list while that size is constant. If the size changed between two requests after a rotation, items could be repeated or skipped. A last row that is not full until the next page arrives is harmless by comparison.

Both initAdapter and setupRecyclerView need the count, and the comment on the adapter property says that initAdapter must run first. I therefore compute it in initAdapter, keep it in a columnCount property and read that property when the layout manager is created. When the view is created again, initAdapter reads the current configuration, so a rotation that recreates the activity needs no further handling.

The remaining case is a host activity that handles configuration changes itself, or a window resize that does not recreate it. For that I override onConfigurationChanged and apply the count for the new width to the existing layout manager. If the fragment has no view or no grid layout manager yet, there is nothing to adjust, because initAdapter will work out the count later. If the count is the same, I return early, so a small resize does not disturb the scroll position.

When the count does change, the user's place matters. I take the first completely visible position before touching anything, and fall back to the first partly visible one when an item is taller than the viewport. After the change I scroll to that position with offset 0. For example, if item 12 leads a row in two columns, then in four columns it leads the row of items 12 to 15. If item 14 is the anchor, it lands in the third column of that same row, and the row is placed at the top.

I also rebind the items after a change. The adapter probably chooses a cover size or height when it binds, and those values would belong to the old column width. This costs one round of binding on a rare event, and the explicit scroll means that the rebind does not decide where the list ends up. Whether the adapter fixes any size when it creates a view holder still has to be checked, because rebinding alone would not correct that.

The load-more footer and the empty view have to span the full row. The adapter library's span lookup should read the layout manager's current spanCount, so updating the existing GridLayoutManager, rather than replacing it, keeps that lookup in place. This is worth confirming on a device with three or more columns, since a mistake would show as a footer squeezed into one column.

The tests should pin down the width rule at its edges: 0, 360 and 599 give 2, 600 gives 3, 800 gives 4, and both 1000 and 1280 give 5. They should also check that two columns give a load-more distance of 20 and five give 50. An instrumented test can widen the window while the list is scrolled, and check that the span count changes and the anchor item is still visible. It should also resize from 380dp to 420dp and check that the list does not move, because both widths give two columns.

@@ -1,5 +1,8 @@
 /*
- * Shows a two-column, paged grid of BaseBean items and loads pages of 20 through HomePresenter.
+ * Shows a paged grid of BaseBean items and loads pages of 20 through HomePresenter. The grid has
+ * two columns in windows narrower than 600dp and gains columns as the window gets wider, up to
+ * five. If the width changes while the view stays alive, the column count follows it and the item
+ * at the top of the list stays in view.
  * loadData requests the current page. Success goes to handleListData, which replaces the list on
  * page 1 and appends it on later pages; failure goes to retryLoad. The page counter is the shared
  * state: pull-to-refresh and the no-network view reset it to 1 through reloadData, and each
@@ -8,6 +11,7 @@
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +34,41 @@
 
 class InteractSelectionFragment : BaseFragment {
 
+    companion object {
+        /**
+         * Fewest columns in the grid. Narrow phones get two even if each is below the minimum
+         * width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Most columns in the grid. Beyond this, a wider window makes the items larger instead.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+        /**
+         * A column is added only while every column still gets at least this much window width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        /**
+         * Rows still below the viewport when the next page is requested.
+         */
+        private const val PRELOAD_ROW_COUNT = 10
+
+        /**
+         * Returns the number of grid columns for a window of the given width.
+         * Example: 411dp gives 2, 600dp gives 3, 891dp gives 4, and 1280dp is capped at 5.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Load-more counts items rather than rows, so the distance grows with the column count.
+         */
+        internal fun preloadNumberFor(columnCount: Int): Int {
+            return columnCount * PRELOAD_ROW_COUNT
+        }
+    }
+
     constructor() : super()
 
     constructor(categoryBean: CategoryBean) : super() {
@@ -47,6 +86,11 @@
      * 1 is loaded again.
      */
     private val listDataHelper = ListDataHelper()
+    /**
+     * Current number of grid columns. Set in initAdapter from the window width and updated by
+     * applyColumnCount when that width changes.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
     /**
      * Set in initAdapter, which must run before setupRecyclerView, loadData or any listener
      * touches the adapter.
@@ -62,9 +106,11 @@
     override fun initAdapter() {
         adapter = InteractSelectionListAdapter(requireActivity())
         adapter.loadMoreModule.loadMoreView = AdRequest(requireContext(), getKeyText())
-        // Load-more fires while 20 items are still below the viewport, so the next page is
-        // requested before the user reaches the end.
-        adapter.loadMoreModule.preLoadNumber = 20
+        // Computed here because initAdapter runs before setupRecyclerView, which also needs it.
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        // Load-more fires while ten rows are still below the viewport, so the next page is
+        // requested before the user reaches the end, whatever the number of columns.
+        adapter.loadMoreModule.preLoadNumber = preloadNumberFor(columnCount)
     }
 
     private fun getKeyText(): String {
@@ -189,7 +235,7 @@
     }
 
     override fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(requireContext(), 2)
+        requireView().findViewById<RecyclerView>(R.id.rcvList).layoutManager = GridLayoutManager(requireContext(), columnCount)
         requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
         // Pull-to-refresh uses a classic header, and its refresh state is closed by
         // finishRefreshing after either outcome.
@@ -253,6 +299,53 @@
         }
     }
 
+    /**
+     * Only called when the fragment survives the change. If it is recreated instead, initAdapter
+     * reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Switches the existing grid to another number of columns and keeps the user's place in the
+     * list.
+     */
+    private fun applyColumnCount(newColumnCount: Int) {
+        // Without a view or a layout manager there is no grid to adjust yet, and initAdapter
+        // computes the count when the grid is built.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcvList) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A resize that keeps the same number of columns must not move the list.
+        if (newColumnCount == layoutManager.spanCount) {
+            return
+        }
+
+        // Read before the span count changes, while the old layout is still in place.
+        val anchorPosition = findAnchorPosition(layoutManager)
+        columnCount = newColumnCount
+        adapter.loadMoreModule.preLoadNumber = preloadNumberFor(newColumnCount)
+        layoutManager.spanCount = newColumnCount
+        // Items are bound again because anything sized for the old column width is now wrong.
+        adapter.notifyDataSetChanged()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the position to keep at the top: the first fully visible item, or the first partly
+     * visible one when no item fits the viewport completely.
+     */
+    private fun findAnchorPosition(layoutManager: GridLayoutManager): Int {
+        val firstCompletelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+            return firstCompletelyVisible
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
     override fun onResume() {
         super.onResume()
     }
